Rebuilding a UserAccountAction from JSON spells out the same rule, use the value if present and an empty string otherwise, separately for action, type and src. State that rule once so the three fields cannot drift apart, with no change to what any input produces.

The JSONObject constructor fills three final fields, and each gets its own if/else: check has for the key, take getString when it is there, assign "" when it is not. The three blocks differ only in the key and the field. The defaulting rule is therefore written three times, and someone adjusting it for one field could easily miss the others. The repetition also buries the one thing worth seeing, which is which key feeds which field.

I want the rule in one small private static method that takes the object and the key, leaving the constructor with one assignment per field. It has to be static, or at least not depend on instance state, because it runs while the final fields are still being assigned. The obvious shorter route is optString with an empty fallback. I prefer to keep has followed by getString, because the two accessors need not treat an explicit JSON null or a non-string value alike in every org.json implementation, and this is meant to be a pure tidy-up. Keeping the same calls means any JSONException from getString still reaches the caller, so the new method declares it.

The null check stays ahead of the reads, so a null object still throws before any key is looked up. The reads stay in the order action, type, src. The notes saying type and src may be empty still hold, so they remain beside their fields. Account rebuilds its source by passing the result of buildUserStatInfo to this constructor, so missing keys must keep giving "" rather than null.

For {"action":"login","src":"unknown"}, the present branches give "login", "" and "unknown", and the single rule gives the same three values. An empty object gives three empty strings either way. A test should pin down both inputs, along with one where all three keys hold distinct values, since a swapped key is the likeliest slip here.

@@ -100,23 +100,11 @@
         if (userStat == null) {
             throw new JSONException("");
         }
-        if (userStat.has(KEY_ACTION)) {
-            mAction = userStat.getString(KEY_ACTION);
-        } else {
-            mAction = "";
-        }
+        mAction = readField(userStat, KEY_ACTION);
         // type 可以为空
-        if (userStat.has(KEY_TYPE)) {
-            mType = userStat.getString(KEY_TYPE);
-        } else {
-            mType = "";
-        }
+        mType = readField(userStat, KEY_TYPE);
         // src 可以为空
-        if (userStat.has(KEY_SRC)) {
-            mSrc = userStat.getString(KEY_SRC);
-        } else {
-            mSrc = "";
-        }
+        mSrc = readField(userStat, KEY_SRC);
     }
 
     /**
@@ -213,6 +201,11 @@
         }
     };
 
+    /** Returns the string stored under key, or "" when the key is missing. */
+    private static String readField(JSONObject userStat, String key) throws JSONException {
+        return userStat.has(key) ? userStat.getString(key) : "";
+    }
+
     private UserAccountAction() {
         mAction = "";
         mType = "";
